Pull gestures on the list misbehave as soon as more than one finger is involved or the gesture is cancelled. The helper always reads the first pointer of each event and switches on the raw action. So when the finger it was following lifts while another stays down, the next move is measured against the wrong finger's old position. That phantom jump can hand the gesture to an ancestor or mis-detect the top. A cancelled gesture never settles the pull handler, and the tracker keeps samples across gestures. The helper should follow one finger at a time, hand over cleanly between fingers, and end cancelled gestures like a slow release.

Today every position the helper uses comes from pointer index 0. recordTouch stores event.getY() and event.getX(), and beginTouch seeds downX and downY the same way. handleTouch then switches on event.getAction(). That works for one finger, but a second finger produces ACTION_POINTER_DOWN and ACTION_POINTER_UP with the pointer index packed into the action. Those values match none of the cases, so they drop straight to the reference update at the bottom. Nothing records which finger is being followed, and index 0 is whichever finger the platform currently lists first.

The failure comes when the first finger lifts while a second stays down. On that ACTION_POINTER_UP event the lifted finger is still in the event, so recordTouch stores its last position, and the fall-through copies that into downX and downY. On the next ACTION_MOVE, index 0 is the remaining finger, and the delta is measured between two different fingers.

Take density 2, so slideMaxX is 18. Finger A rests at (100, 400) and finger B at (400, 410), and A lifts. Under the present lines the reference becomes (100, 400). The next move has B at (402, 412), which gives absDeltaX 302, absDeltaY 12 and diff 290. That is far above 18, so the helper calls requestDisallowInterceptTouchEvent(false) and returns true without updating the reference. The following moves keep measuring from A's old point, and an ancestor is invited to steal a gesture that barely moved. The same jump can also fake the top case: if B sits far below A's last y while the first row is visible, canTop turns true and the early return fires.

There are two further gaps. ACTION_CANCEL is not a case at all. A cancelled gesture falls through without calling pullHandler.settle, unless the handler consumed the event itself. If an ancestor takes the gesture away mid-pull, the handler probably stays in whatever pulled state it had. Also, the velocity tracker is fed every event but is never cleared between gestures; only detachAdapter recycles it. On release, getYVelocity() with no id reports the tracker's own choice of pointer, which need not be the finger the helper follows.

My plan is to keep an activePointerId with an INVALID_POINTER value between gestures, and to read every position through the index of that id. A small findActiveIndex resolves the id with findPointerIndex and falls back to index 0 when the id is unknown or missing. That fallback keeps single-finger behaviour identical, since getY(0) equals getY(). recordTouch adopts the down's finger on ACTION_DOWN and otherwise reads the followed pointer. beginTouch adopts a pointer only on a down or when none is followed. That matters because I cannot be sure beginTouch is called only for downs, so it must not switch fingers on every move.

Pointer changes are handled in a trackPointers step at the top of handleTouch, before the handler gets the event. On ACTION_POINTER_DOWN the new finger takes over. On ACTION_POINTER_UP of the followed finger, the other of the first two indices takes over; if none is followed, the first two indices are used anyway. In both cases adoptPointer sets currentX/currentY and downX/downY to the new finger's position.

Doing this before the handler matters. If the handler consumes the event, the method returns true with the reference untouched, so resetting it afterwards would leave the jump in place. With the step first, the reference is correct whichever path the event takes. recordTouch runs before handleTouch and briefly stores the lifted finger's point, which is harmless because trackPointers overwrites it immediately.

Another option would be to keep following the first finger until it lifts and ignore new fingers entirely. I prefer letting the newest finger take over, because that is probably what the platform list views do with their own dragging. If the helper followed a different finger than the list scrolls with, the top check could disagree with what the user sees scrolling. Either policy fixes the jump; only the handover when the followed finger lifts is strictly required.

The switch now uses event.getActionMasked(). For down, up, move and cancel there are no index bits, so those cases behave exactly as before. The two pointer actions get an explicit empty case whose only effect is the same fall-through as today: reference update and a false return. When trackPointers has switched fingers, it has already set the reference to the current point, so that update changes nothing. The return value for pointer events therefore stays false, as it is now when they match no case.

ACTION_CANCEL gets its own case that calls pullHandler.settle(false) when a handler exists. That is the same call a slow release makes, and it stops a cancelled pull from lingering. If the handler consumes the cancel, it has presumably dealt with it, so I leave that path alone, just as the up path is left alone today.

On release, the velocity is read through activeYVelocity(). It asks the tracker for getYVelocity(activePointerId) and falls back to getYVelocity() when no pointer is followed. In a single-finger gesture that pointer is the only one tracked, so the threshold check against minVelocity behaves as before. At density 2 a release at -1500 px/s still settles with a fling and one at 900 without.

After the switch, an up or cancel ends the gesture whoever consumed it. finishGesture forgets the pointer and clears the tracker, so the next gesture starts clean. The clear comes after the velocity is read in the up case, so the fling decision is unaffected. Early returns only happen on moves, so they never skip this. detachAdapter also resets the pointer, since a detached list will not see the end of its gesture.

Edge cases I checked: ACTION_POINTER_UP always carries at least two pointers, so the "other of the first two" index exists. A down with a stale pointer id from an earlier gesture is fixed in recordTouch before anything reads it, and again in trackPointers. A handleTouch call that arrives mid-gesture without a down falls back to index 0, which is today's behaviour. saveTouchPoint copies current into down and now simply copies the followed finger's point.

Comments need updating: the file header, the doc on downX, and the note at the reference update, which now also covers cancel and pointer events. A test should pin down the two-finger scenario above: after A lifts and B moves by (2, 2), handleTouch returns false and does not release the intercept. It should also pin down that a cancel calls settle(false), and that a following gesture's release velocity ignores samples from the previous one.

@@ -4,7 +4,9 @@
  * event's point with recordTouch before handleTouch, because handleTouch reads currentX and
  * currentY rather than the event. The handler exists only while pull is enabled, and every call
  * into it is null-checked. An adapter observer, registered once, carries data changes to the
- * handler.
+ * handler. Only one pointer is followed at a time: the newest finger takes over, and when the
+ * followed finger lifts another one still down does, so multi-touch never shows up as a jump in
+ * the move deltas. A cancelled gesture is settled like a slow release.
  */
 package com.solletia.player.widget;
 
@@ -25,15 +27,24 @@
 public final class PullListTouchHelper {
 	/**
 	 * Reference point for move deltas. After each event handleTouch lets through, it becomes that
-	 * event's position, so it usually holds the previous point rather than the down point.
+	 * event's position, so it usually holds the previous point rather than the down point. When the
+	 * followed pointer changes, it is reset to the new pointer's position.
 	 */
 	private float downX;
 	private float downY;
 	/**
-	 * Latest touch position, written by recordTouch.
+	 * Latest touch position of the followed pointer, written by recordTouch.
 	 */
 	private float currentY;
 	private float currentX;
+	/**
+	 * Marks that no pointer is followed, between gestures or before the first down.
+	 */
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose position is read, or INVALID_POINTER when none is followed.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private int maxVelocity;
 	private int minVelocity;
 	/**
@@ -138,8 +149,14 @@
 	 * 设置这个touch event当前的点坐标信息
 	 */
 	public final void recordTouch(MotionEvent event) {
-		this.currentY = event.getY();
-		this.currentX = event.getX();
+		// A down always starts with its own finger, whatever was followed before.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
+		}
+		// Falls back to the first pointer when the followed one is unknown or already gone.
+		int index = findActiveIndex(event);
+		this.currentY = event.getY(index);
+		this.currentX = event.getX(index);
 	}
 
 	/**
@@ -181,11 +198,15 @@
 			mVelocityTracker = VelocityTracker.obtain();  
 		}
         mVelocityTracker.addMovement(event);
+		// Pointer changes are applied before the handler sees the event, so the reference point is
+		// already moved to the followed finger whether or not the handler consumes the event.
+		trackPointers(event);
+		final int action = event.getActionMasked();
 		boolean handled = true;
 		// If the handler consumes the event, the method returns true with the reference point
 		// unchanged.
 		if (pullHandler == null || !pullHandler.onTouchEvent(event)) {
-			switch (event.getAction()) {
+			switch (action) {
 				case MotionEvent.ACTION_DOWN: {
 					if (pullHandler != null) {
 						pullHandler.settle(false);
@@ -194,9 +215,10 @@
 				}
 				case MotionEvent.ACTION_UP: {
 					
-                    // Pixels per second, capped at the platform's maximum fling speed.
+                    // Pixels per second, capped at the platform's maximum fling speed, taken from
+                    // the followed pointer so a finger lifted earlier doesn't decide the fling.
                     mVelocityTracker.computeCurrentVelocity(1000, maxVelocity);  
-    				int initialVelocity = (int) mVelocityTracker.getYVelocity();  
+    				int initialVelocity = (int) activeYVelocity();  
 					if (pullHandler != null) {
     					Logger.error("PullListView","mTouchVelocity:" + initialVelocity + " - mMinimumVelocity:" + minVelocity);
 						// Example at density 2: minVelocity is 1200, so a release at -1500 px/s
@@ -208,6 +230,20 @@
 							pullHandler.settle(false);
 						}
 					}
+					break;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					// The gesture was taken away, so no release velocity means anything. Settle
+					// without a fling, leaving the handler as after a slow release.
+					if (pullHandler != null) {
+						pullHandler.settle(false);
+					}
+					break;
+				}
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_POINTER_UP: {
+					// trackPointers already moved the followed pointer and reset the reference
+					// point to it, so there is no delta to judge yet.
 					break;
 				}
 				case MotionEvent.ACTION_MOVE: {
@@ -257,11 +293,17 @@
 					break;
 				}
 			}
-			// Reached on down, on up, and on any move that didn't return early. The current point
-			// becomes the reference, and false tells the caller the event was not taken here.
+			// Reached on down, on up, on cancel, on pointer changes, and on any move that didn't
+			// return early. The current point becomes the reference, and false tells the caller
+			// the event was not taken here.
 			downY = currentY;
 			downX = currentX;
 			handled = false;
+		}
+		// Whoever took the event, the gesture is over after an up or a cancel: forget the
+		// followed pointer and empty the tracker so the next gesture starts clean.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			finishGesture();
 		}
 		return handled;
 	}
@@ -280,8 +322,14 @@
 		// Blocks ancestor interception from the start of the gesture. handleTouch lifts the block
 		// only in the top, bottom and horizontal cases.
 		listView.requestDisallowInterceptTouchEvent(true);
-		downY = event.getY();
-		downX = event.getX();
+		// A down starts a new gesture and its finger becomes the followed pointer. Any other event
+		// keeps the pointer already followed, if there is one.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN || activePointerId == INVALID_POINTER) {
+			activePointerId = event.getPointerId(event.getActionIndex());
+		}
+		int index = findActiveIndex(event);
+		downY = event.getY(index);
+		downX = event.getX(index);
 		// Without a handler, the down is never reported as handled.
 		boolean handled = pullHandler != null && pullHandler.onTouchDown(event);
 		return handled;
@@ -314,6 +362,8 @@
 			adapter.unregisterDataSetObserver(adapterObserver);
 			adapterObserver = null;
 		}
+		// A detached list sees no end of its current gesture, so the followed pointer is dropped.
+		activePointerId = INVALID_POINTER;
 		// After recycling, the next handleTouch obtains a fresh tracker.
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
@@ -345,4 +395,75 @@
 		}
 	}
 
+	/**
+	 * 根据事件更新跟踪的手指
+	 */
+	private void trackPointers(MotionEvent event) {
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				// The first finger of a gesture is the followed pointer.
+				activePointerId = event.getPointerId(0);
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_DOWN: {
+				// The newest finger takes over.
+				adoptPointer(event, event.getActionIndex());
+				break;
+			}
+			case MotionEvent.ACTION_POINTER_UP: {
+				// A pointer up always carries at least two pointers, so the other of the first
+				// two indices exists. Other fingers lifting leave the followed pointer alone.
+				int index = event.getActionIndex();
+				if (activePointerId == INVALID_POINTER || event.getPointerId(index) == activePointerId) {
+					adoptPointer(event, index == 0 ? 1 : 0);
+				}
+				break;
+			}
+		}
+	}
+
+	/**
+	 * 切换跟踪的手指，并以它的位置作为新的参考点
+	 */
+	private void adoptPointer(MotionEvent event, int index) {
+		activePointerId = event.getPointerId(index);
+		currentX = event.getX(index);
+		currentY = event.getY(index);
+		downX = currentX;
+		downY = currentY;
+	}
+
+	/**
+	 * 获得跟踪的手指在事件中的序号，找不到时用第一个
+	 */
+	private int findActiveIndex(MotionEvent event) {
+		if (activePointerId != INVALID_POINTER) {
+			int index = event.findPointerIndex(activePointerId);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * 获得跟踪的手指的纵向速度，需先调用computeCurrentVelocity
+	 */
+	private float activeYVelocity() {
+		if (activePointerId == INVALID_POINTER) {
+			return mVelocityTracker.getYVelocity();
+		}
+		return mVelocityTracker.getYVelocity(activePointerId);
+	}
+
+	/**
+	 * 结束当前手势
+	 */
+	private void finishGesture() {
+		activePointerId = INVALID_POINTER;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
 }
